The real-name test only covers a user who confirms every photo. Nothing exercises opening the camera from a slot and leaving it without a shot, although users can easily do that, and a form that breaks there would go unnoticed. Cover this for the front, back and hand-held photos: the form must stay open, photos already taken must still count, and authentication must still succeed. The test should also fail clearly when tapping a slot starts no camera, or starts some other screen. The existing all-confirmed case must keep its checks.

At present `shoot` is the only way the test uses a photo slot, and it goes straight through: it taps the slot, builds the camera, feeds it a picture, taps `txvTakeConfirm` and hands the result back. The single test calls it once each for `imvIdFront`, `imvIdBack` and `imvIdHold`. The form therefore only ever receives results from a camera that has confirmed a picture. How it handles a camera that closes with nothing to return is untested.

That gap matters because the form has to treat the two results differently. A camera that finishes without setting a result reports `Activity.RESULT_CANCELED` and a null intent. A form that reads the intent without looking at the result code would probably crash, and one that resets its state on any result could lose photos already recognised. I can't tell from the test whether the form has either fault, so I treat this as missing coverage and not as a known bug.

There is a related weakness at the start of `shoot`. It polls for up to 5 000 ms for a started request but discards what `runUntil` returns. If the tap starts nothing, the test carries on to read a request that is not there, and the failure surfaces on a later line than its cause. It also builds `IDCameraActivity` from whatever intent was recorded, without checking that the form asked for that activity. Both cases will use this opening step, so I want it to be strict before a second caller depends on it.

The opening step is common to taking a photo and leaving the camera, so I move it into `openCamera`, which returns the request intent together with the camera. The wait for the remaining recognitions moves with it, so a camera that is about to be abandoned has still started up properly, as it would for a user who looks at the screen before going back. Delivering the result is common too and becomes `handBack`. What remains in `shoot` is the picture, the confirm tap and the wait for the camera to finish.

The new `leave` opens the camera, calls `finish()`, checks that the result code is `RESULT_CANCELED`, hands the result back and then checks that the form is not finishing. I considered making `text` nullable in `shoot` and letting null mean that no picture is taken. That would put two different user actions behind one function and make its name wrong half of the time. I also considered calling `receiveResult` with a cancelled code and no camera at all, but then the test would assert its own assumption about what an abandoned camera returns, while `leave` takes the code and intent from the real activity.

I use `finish()` and not a simulated back press. The point is what the form does with an empty result, and `finish()` gives exactly that without depending on how the camera screen handles the back key. The cost is that a confirmation prompt on back, if the camera has one, is not covered here.

For the flow itself, both tests call `authenticate`, whose `leaveFirst` argument decides whether each slot is abandoned once before its photo is taken. Leaving happens immediately before the same slot's shot, not for all three slots at the beginning. By the time the back camera is abandoned the front photo is already on the form, and by the time the hand-held camera is abandoned both other photos are there. If all the leaving came first, the form would be empty each time and the test would say nothing about photos surviving.

Take the back slot as an example. Under the present lines it gets one call with the text starting `begindate=20190301`, and the form sees one confirmed result. With `leaveFirst` true, the form first receives code 0 and a null intent for `imvIdBack`, must still be open, and then receives the confirmed result for the same text. With `leaveFirst` false the sequence is front, back, hand-held with the same texts as today, so the existing case keeps its meaning and gains only the stricter opening checks.

As a second example, suppose tapping `imvIdFront` started a different activity. The present lines would take that intent, build `IDCameraActivity` from it and possibly pass. The new comparison of the component's class name with `IDCameraActivity` fails at once and shows both names. This relies on the form starting the camera with an explicit intent, which it probably does, since the camera is an activity of the same app.

The new case should pin three things: an abandoned camera reports a cancelled result, the form stays open after it, and the whole flow still ends in authentication. The last comes from the shared flow, so both cases are held to the same final checks and neither can drift to a weaker version. I leave out abandoning the camera for a slot that already has a photo, because tapping a filled slot may behave differently, and that needs checking before a test fixes it. The header comment also has to mention the second case, since it describes how the flow runs.

@@ -4,10 +4,13 @@
  * in a fixed order: front, back, then hand-held. Each call taps a photo slot, builds the camera
  * from the request the form started, feeds it a generated card image and hands the camera's result
  * back to the form. The outcome is checked on the server's stored profile, not on screen text.
+ * A second case runs the same flow but leaves the camera once without a shot before each photo.
  */
 package com.prilelor.newenergyandroid.ui.activity.idcard
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import com.prilelor.newenergyandroid.ProgramStart
@@ -15,6 +18,7 @@
 import com.prilelor.newenergyandroid.ui.activity.wallet.card
 import com.prilelor.newenergyandroid.utils.navigateIDCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +34,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RealNameJobTest {
 
-    /** Taps [photo] on the form; the camera (a device: the test hands over the shot) shoots [text]'s card, confirmed and recognised. */
-    private fun shoot(form: IDCardActivity, photo: Int, text: String) {
+    /** Taps [photo] on the form and opens the camera it asks for; gives the form's request intent and the camera. */
+    private fun openCamera(form: IDCardActivity, photo: Int): Pair<Intent, IDCameraActivity> {
         // Tapping a slot must start the camera for a result. runUntil polls for up to 5 000 ms
         // until the shadow records that request, and the next line takes it off the queue so the
-        // next shoot call sees only its own request.
+        // next openCamera call sees only its own request.
         form.findViewById<View>(photo).performClick()
-        ProgramStart.runUntil(5_000) { shadowOf(form).peekNextStartedActivityForResult() != null }
+        assertTrue(ProgramStart.runUntil(5_000) { shadowOf(form).peekNextStartedActivityForResult() != null })
         val request = shadowOf(form).nextStartedActivityForResult
+        assertEquals(IDCameraActivity::class.java.name, request.intent.component?.className)
         // The camera is built from the form's own request intent, so it receives whatever extras
         // the form put there.
         val camera = Robolectric.buildActivity(IDCameraActivity::class.java, request.intent).setup().get()
         // the remaining recognitions (not asked for the hand-held photo)
         assertTrue(ProgramStart.runUntil(20_000) { photo == R.id.imvIdHold || camera.idCardViewModel.idDistinguishTimesLiveData.value != null })
+        return request.intent to camera
+    }
+
+    /** Opens the camera for [photo]; the camera (a device: the test hands over the shot) shoots [text]'s card, confirmed and recognised. */
+    private fun shoot(form: IDCardActivity, photo: Int, text: String) {
+        val (request, camera) = openCamera(form, photo)
         val picture = card(text)
         // The JPEG is written to the camera's outputFile before onPictureTaken, so the file and
         // the bitmap passed in hold the same picture.
@@ -53,14 +64,34 @@
         ProgramStart.runUntil(1_000) { false }
         camera.findViewById<View>(R.id.txvTakeConfirm).performClick()
         assertTrue(ProgramStart.runUntil(20_000) { camera.isFinishing })
+        handBack(form, request, camera)
+    }
+
+    /** Opens the camera for [photo] and leaves it without a shot; the form must stay open. */
+    private fun leave(form: IDCardActivity, photo: Int) {
+        val (request, camera) = openCamera(form, photo)
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        handBack(form, request, camera)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Gives the form the result of the finished [camera] that [request] started. */
+    private fun handBack(form: IDCardActivity, request: Intent, camera: IDCameraActivity) {
         // The camera's result code and intent are delivered to the form by hand, matched to the
         // original request intent, because the two activities were built separately.
-        shadowOf(form).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(form).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         ProgramStart.runUntil(1_000) { false }
     }
 
     @Test
-    fun idCardPhotosAreRecognisedAndTheUserAuthenticated() {
+    fun idCardPhotosAreRecognisedAndTheUserAuthenticated() = authenticate(leaveFirst = false)
+
+    @Test
+    fun leavingTheCameraWithoutAShotDoesNotStopTheAuthentication() = authenticate(leaveFirst = true)
+
+    /** Runs the whole flow; with [leaveFirst] the camera is left once without a shot before each photo. */
+    private fun authenticate(leaveFirst: Boolean) {
         val server = BackendStandIn().start()
         try {
             val home = ProgramStart.launch(server, "U1001").get()
@@ -70,9 +101,17 @@
             // The same front text is reused for the hand-held photo, so both pictures show the
             // same card.
             val front = "name=王五\nnation=汉\naddress=福建省厦门市思明区\nidcardno=350203198803150034"
-            shoot(form, R.id.imvIdFront, front)
-            shoot(form, R.id.imvIdBack, "begindate=20190301\nenddate=20390301\ngov=厦门市公安局思明分局")
-            shoot(form, R.id.imvIdHold, front)
+            val shots = listOf(
+                R.id.imvIdFront to front,
+                R.id.imvIdBack to "begindate=20190301\nenddate=20390301\ngov=厦门市公安局思明分局",
+                R.id.imvIdHold to front
+            )
+            for ((photo, text) in shots) {
+                // The camera is left just before the slot's own shot, so the photos already taken
+                // have to survive the cancelled result.
+                if (leaveFirst) leave(form, photo)
+                shoot(form, photo, text)
+            }
             form.findViewById<View>(R.id.txvIdAuthOk).performClick()
 
             assertTrue(ProgramStart.runUntil(20_000) { form.isFinishing })
